An organization without a currency code in its data always reports "SEK", and one with a missing or unreadable start of day simply has none. Neither fallback can be changed. Organizations that work in another currency, or that have a known usual start time, get wrong or empty values. Setting up the organization should allow a different fallback currency, checked to be a real ISO 4217 code, and an optional fallback start of day. Both fallbacks should be changeable later and kept when the data is swapped. Existing callers that pass only the data must behave exactly as they do today.

Today getCurrencyCode reads the currency code from the wrapped data and returns the literal "SEK" when that is null. getStartOfDay parses the start-of-day string with LocalTime.parse. If the string is null or the parse throws, it swallows the exception and returns null, and it retries the parse on the next call. Both are fallbacks, but they are fixed: the "SEK" literal is in the method body, and the start-of-day fallback is always null. Nothing lets whoever builds the organization say what should be used instead.

That is a real gap for this class, because its whole job is to turn raw organization data into the values the app shows and computes with. The data is probably filled in by a server that may leave these fields out. A Swedish default currency is reasonable for the main market, but an organization elsewhere with no currency code in its data is then shown as SEK. Missing currency data silently becomes a wrong currency. Likewise, code that needs a start of day gets null and has to pick its own default at every call site. I would rather give the organization one place to hold that default.

The plan is to add two per-instance settings: a fallback currency code and a fallback start of day. They can be given at construction through a new constructor that takes the data plus both fallbacks, and changed afterwards through getters and setters. The existing single-argument constructor stays. It delegates with the currency fallback set to a new public constant, DEFAULT_CURRENCY_CODE, holding "SEK", and a null start-of-day fallback. Both known callers construct the organization with only the data, so they keep compiling and keep getting "SEK" and null exactly as before.

I considered just making the "SEK" literal a static constant and stopping there. That names the value but does not let anyone change it, so it does not close the gap. I also considered a global static setting. That would affect every organization in the process. setData and the constructor already treat each instance as owning its own state, and callers create a fresh instance per organization, so an instance field fits the class better.

The currency fallback is validated with java.util.Currency.getInstance, which is in the standard library and throws IllegalArgumentException for codes that are not ISO 4217. I rethrow with a message naming the bad value, in the same plain style as the existing "data cannot be null!" message, and keep the original exception as the cause. I store Currency.getInstance(code).getCurrencyCode() rather than the raw argument, so the stored value is always the canonical code. Passing null to the setter restores DEFAULT_CURRENCY_CODE instead of throwing. That keeps the field's invariant, never null and always valid, without making callers look up the constant to reset it. The new field comment states this invariant.

The start-of-day fallback may be null, and null is its default. With no fallback set, getStartOfDay behaves exactly as now. I deliberately do not write the fallback into the _startOfDay cache. That field means "parsed from the data", and setData clears it. If the fallback were stored there, a later setFallbackStartOfDay would not take effect until the next data swap, and once the parse succeeded the cache could no longer tell a parsed value from a fallback. Instead the method returns _startOfDay when it is non-null and the fallback otherwise. The parse-and-retry logic above it stays untouched, so a string that later becomes valid through setData still wins over the fallback.

getStartOfDayTimeString stays a plain pass-through of the raw data string. The fallback applies only to the parsed LocalTime, and the raw string is what callers use to see what the data really said. The comment in getStartOfDay currently says null is returned on a failed parse. I reword it to say the fallback start of day is returned, which is null unless one was set.

setData's contract needs one extra sentence. It swaps the data, updates the three awareness wrappers in place and clears the caches. The fallbacks are settings of the wrapper, not values derived from the data, so setData leaves them alone. I add that to its Javadoc so nobody expects a data swap to reset them.

In the constructor, order matters slightly. The data null check must still come first, so that a null data argument throws the same IllegalArgumentException with the same message as today, whichever constructor is used. The currency validation runs after the awareness wrappers are built. Calling setFallbackCurrencyCode from the constructor is safe because the class is final, so no subclass can override it, and it only touches its own field.

Examples with concrete values. Data whose currency code is null: under the present lines getCurrencyCode returns "SEK". Under the new lines, an organization built with the single-argument constructor still returns "SEK". One built with fallback "EUR" returns "EUR", and after setFallbackCurrencyCode(null) it returns "SEK" again. Data with currency code "NOK" returns "NOK" in every case, because the fallback is used only when the data value is null. An empty string from the data is also still returned as is, since today's check is only for null and I keep it that way.

For the start of day: data with a null start-of-day string returns null today. With the new lines and a fallback of 07:00 it returns 07:00, and with no fallback it still returns null. Data with "abc" fails to parse today and yields null. Now it yields the fallback, and because the cache stays null the parse is still retried each call, as before. Data with "08:30" parses to 08:30 and returns that regardless of any fallback.

Edge cases: setFallbackCurrencyCode("sek") throws, because Currency.getInstance is case-sensitive. I do not normalise case, since quietly accepting malformed codes would weaken the invariant. A code like "XXX" is a valid ISO 4217 code and is accepted. That is the standard library's judgement and I leave it there. The new fields are not synchronised, which matches the existing caches and the mutable data field. The class is not thread-safe today and this does not change that.

Tests should pin down several things. The single-argument constructor still yields "SEK" and a null start of day for data missing both. A custom fallback currency is used only when the data's code is null. An invalid fallback code throws IllegalArgumentException from both the constructor and the setter, and leaves the previous value in place in the setter case. A null setter argument restores DEFAULT_CURRENCY_CODE. The start-of-day fallback is returned for null and unparseable strings but not for valid ones. Changing the fallback takes effect immediately without a data swap. Finally, setData keeps both fallbacks while still clearing the parsed start of day.

@@ -8,12 +8,20 @@
  */
 package se.prinerex.android.prinerex.remote.organization;
 
+import java.util.Currency;
+
 import org.joda.time.LocalTime;
 
 import se.prinerex.android.prinerex.remote.IOrganizationData;
 import se.prinerex.android.prinerex.remote.ITimeBankData;
 
 public final class OrganizationDataBasedOrganization implements IOrganization {
+
+    /**
+     * The currency code used by getCurrencyCode when the data has none and no other fallback
+     * currency code has been given.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "SEK";
 
     /**
      * Not final because setData replaces it. It is never null, since the constructor rejects null
@@ -33,7 +41,28 @@
     private TimeBankDataBasedTimeBank[] _timeBanks;
     private MultiReportingAwareness _multiReportingAwareness;
 
+    /**
+     * Used by getCurrencyCode when the data has no currency code. It is never null and always a
+     * valid ISO 4217 code. setData keeps it.
+     */
+    private String fallbackCurrencyCode;
+
+    /**
+     * Returned by getStartOfDay when the data has no start of day or it cannot be parsed. May be
+     * null, in which case getStartOfDay returns null as well. setData keeps it.
+     */
+    private LocalTime fallbackStartOfDay;
+
     public OrganizationDataBasedOrganization(final IOrganizationData data) {
+        this(data, DEFAULT_CURRENCY_CODE, null);
+    }
+
+    /**
+     * A null fallbackCurrencyCode means DEFAULT_CURRENCY_CODE, and a null fallbackStartOfDay
+     * means no fallback start of day. Throws IllegalArgumentException if data is null or if
+     * fallbackCurrencyCode is not a valid ISO 4217 code.
+     */
+    public OrganizationDataBasedOrganization(final IOrganizationData data, final String fallbackCurrencyCode, final LocalTime fallbackStartOfDay) {
         super();
 
         if (data == null) {
@@ -45,11 +74,14 @@
         this.globalAwareness = new GlobalAwarenessDataBasedAwareness(data.getGlobalAwareness());
         this.jobOrderAwareness = new JobOrderAwarenessDataBasedAwareness(data.getJobOrderAwareness());
         this.additionalCodeAwareness = new AdditionalCodeAwarenessDataBasedAwareness(data.getAdditionalCodeAwareness());
+
+        this.setFallbackCurrencyCode(fallbackCurrencyCode);
+        this.fallbackStartOfDay = fallbackStartOfDay;
     }
 
     /**
      * A null argument is ignored and the current data is kept, whereas the constructor throws on
-     * null.
+     * null. The fallback currency code and fallback start of day are kept across the swap.
      */
     public void setData(final IOrganizationData data) {
         if (data == null) {
@@ -75,6 +107,39 @@
         return this.data;
     }
 
+    public String getFallbackCurrencyCode() {
+        return this.fallbackCurrencyCode;
+    }
+
+    /**
+     * A null argument restores DEFAULT_CURRENCY_CODE. Throws IllegalArgumentException, keeping the
+     * current fallback, if the code is not a valid ISO 4217 code.
+     */
+    public void setFallbackCurrencyCode(final String fallbackCurrencyCode) {
+        if (fallbackCurrencyCode == null) {
+            this.fallbackCurrencyCode = DEFAULT_CURRENCY_CODE;
+            return;
+        }
+
+        try {
+            this.fallbackCurrencyCode = Currency.getInstance(fallbackCurrencyCode).getCurrencyCode();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("fallbackCurrencyCode is not a valid ISO 4217 code: " + fallbackCurrencyCode, e);
+        }
+    }
+
+    public LocalTime getFallbackStartOfDay() {
+        return this.fallbackStartOfDay;
+    }
+
+    /**
+     * A null argument removes the fallback, so getStartOfDay returns null when the data has no
+     * usable start of day. The change applies from the next call to getStartOfDay.
+     */
+    public void setFallbackStartOfDay(final LocalTime fallbackStartOfDay) {
+        this.fallbackStartOfDay = fallbackStartOfDay;
+    }
+
     @Override
     public long getID() {
         return this.data.getId();
@@ -119,8 +184,9 @@
     @Override
     public LocalTime getStartOfDay() {
         // If the string is null or fails to parse, the exception is swallowed and the cache stays
-        // null. The parse is then retried on each call, and null is returned. For example, "08:30"
-        // parses to 08:30.
+        // null. The parse is then retried on each call, and the fallback start of day is returned,
+        // which is null unless one was set. The fallback is never cached, so a later valid string
+        // wins over it. For example, "08:30" parses to 08:30.
         if (this._startOfDay == null) {
             try {
                 final String startOfDayTimeString = this.data.getStartOfDayTimeString();
@@ -130,7 +196,7 @@
             } catch (final Exception e) { /* NOP */ }
         }
 
-        return this._startOfDay;
+        return this._startOfDay != null ? this._startOfDay : this.fallbackStartOfDay;
     }
 
     @Override
@@ -146,8 +212,9 @@
     @Override
     public String getCurrencyCode() {
         final String currencyCode = this.data.getCurrencyCode();
-        // Falls back to "SEK" when the data has no currency code.
-        return currencyCode == null ? "SEK" : currencyCode;
+        // Falls back to the fallback currency code, DEFAULT_CURRENCY_CODE unless changed, when the
+        // data has no currency code.
+        return currencyCode == null ? this.fallbackCurrencyCode : currencyCode;
     }
 
     @Override
